The frame pool only ever grows. One stall in the consumer can push it up to its full bufferCount, and from then on every one of those frames stays in memory for as long as the buffer lives, even when only a few are in use. For video frames that can be a large amount of memory held for nothing.

Make the pool give back frames that have been idle for a sustained period, gradually, and log how many it lets go. A later backlog must still be able to reach bufferCount frames, at the cost of allocating again.

JitterBuffer allocates lazily. When obtain finds nothing to reuse it makes a new Frame and raises mCount; otherwise it polls one from freeQueue. On the other side, recycle does a single thing: it offers the frame back to freeQueue. Nothing there ever lets go of a frame, so the number allocated is a high-water mark, not a measure of what is needed.

That matters because of the sizes involved. The encoder creates its video buffer with width * height * 3 / 2 as the frame size and 90 as the count. At 1280 by 720 that is 1,382,400 per frame, so a full pool comes to 124,416,000, assuming, as is probably the case, that a Frame holds about that many bytes. One slow moment in encoding is enough to get there, and the memory then stays taken until the whole buffer is dropped.

The need is to tell frames that are truly surplus from frames that happen to be free right now. The size of freeQueue at one instant is a poor guide: it is large just after a drain and small just before one. The useful figure is the smallest size it has had over a stretch of work. If it never fell below 89, then 89 frames went unused for that whole stretch. I keep that figure in lowestFree.

Only taking a frame out for use can lower the size, so the minimum needs updating in one place, right after the poll in obtain. The allocating branch runs only when the free queue is already empty, and by then lowestFree is already 0, either from the poll that emptied the queue or from its starting value. Recycling only adds frames, so it cannot set a new minimum.

For the stretch itself I count recycled frames instead of reading a clock. A count follows the real flow, needs no time source and gives the same result on every run. The window is twice the capacity: draining a completely full ready queue recycles capacity frames, so a window of that length outlasts a single drain. With 90 frames the window is 180 recycles, and the audio buffer, created with 300, gets 600. The price is that an idle buffer never trims, because nothing is recycled. I accept that: the case that hurts is a recording that carries on after a stall.

At the end of a window I release half of what lies above a reserve of three, rounded up. Dropping the entire surplus at once would be simpler, but a consumer that stalls every so often would then make the producer reallocate almost the whole pool each time. Halving lets a short lull cost little while a long one still brings the pool down. The reserve keeps the ordinary hand-over between the two threads from allocating, and rounding up means that a surplus of one is released too instead of lingering.

Another option is to refuse frames in recycle once freeQueue passes some fixed size. That is less code, but it would discard frames in the middle of draining a backlog, exactly when another burst may be close, and it needs a limit that suits both a video and an audio buffer. The measured minimum adapts to either.

Take a capacity of 90, a burst that queues all 90 frames, a full drain, and then a quiet loop in which one frame at a time is obtained, pushed, popped and recycled. Today all 90 frames remain allocated however long the loop runs. With windows, the first 180 recycles release nothing, since lowestFree is 0 from the start. In the next window the free queue never goes below 89, so the surplus is 86 and 43 frames go, leaving 47. The following windows release 22, 11, 5, 3, 1 and 1, and the pool settles at 4 frames: one in motion and three spare. At the video size above that is 5,529,600 in place of 124,416,000.

As a second example, suppose the same pool sees a regular backlog that takes the free queue down to 3 at some point in each window. The surplus is then 0 and nothing is released, so a load that really uses its frames keeps them. A buffer with a capacity of three or less can never have a surplus at all, so very small pools behave as they do now.

The bookkeeping has to stay exact. mCount must fall by the number released, or obtain would go on believing those frames exist and could not allocate replacements, which would shrink the usable pool for good. The release loop cannot run past the end of freeQueue, because lowestFree is never larger than its present size and only part of it is taken. All of this happens under the same lock as everything else, and the loop merely drops references, so the consumer holds the lock only briefly. It does rely on each recycled frame being one that obtain handed out, returned once; that is probably how the encoder behaves, but it is worth checking.

The header comment needs care as well. It says that at most bufferCount frames are ever allocated, which stops being true once released frames can be replaced. The promise that still holds is that no more than bufferCount exist at any time, so the comment should say that and describe the shrinking.

A test should pin down the first example by frame identity: after 1,440 recycles in total, obtaining 90 frames without pushing any gives 90 non-null frames, of which only 4 were seen before. It should also check that a 91st obtain at that point returns null, which proves that mCount followed the releases in both directions, and that a loop which keeps drawing the free queue down to 3 never meets a new frame.

@@ -1,7 +1,9 @@
 /*
  * Bounded pool of reusable Frames with a FIFO of filled frames, shared under one lock by a
  * producer and a consumer thread. Producers obtain a frame, fill it and push it; the consumer pops
- * it, uses it and recycles it into the free queue. At most bufferCount frames are ever allocated.
+ * it, uses it and recycles it into the free queue. At most bufferCount frames exist at any time.
+ * The pool grows as the ready queue backs up and shrinks again once the backlog is gone: frames
+ * that stay idle through a whole window of recycles are released step by step.
  */
 package com.sollanor.fuport.core.recorder;
 
@@ -12,11 +14,29 @@
 
 public final class JitterBuffer {
 
+    // Free frames that trimming always leaves, so that the ordinary hand-over between the two
+    // threads does not have to allocate.
+    private static final int MIN_SPARE_FRAMES = 3;
+
+    // Length of a trim window, in recycled frames per frame of capacity. Draining a full ready
+    // queue recycles capacity frames, so a window of twice that outlasts a single drain.
+    private static final int WINDOW_PER_CAPACITY = 2;
+
+    // Each window releases the surplus divided by this, so a short lull does not empty the pool
+    private static final int TRIM_DIVISOR = 2;
+
     private int capacity;
     private int mCount;
     private int frameSize;
     private LinkedList<Frame> readyQueue;
     private Queue<Frame> freeQueue;
+
+    // Smallest size of freeQueue since the current trim window began. That many frames were idle
+    // for the whole window, so it never exceeds the present size of freeQueue.
+    private int lowestFree;
+    // Frames recycled since the current trim window began, and the number that ends it
+    private int recycledInWindow;
+    private int windowLength;
 
     private int overflowIndex;
     private String tag;
@@ -28,6 +48,9 @@
         readyQueue = new LinkedList<>();
         freeQueue = new LinkedList<>();
         overflowIndex = 0;
+        lowestFree = 0;
+        recycledInWindow = 0;
+        windowLength = capacity * WINDOW_PER_CAPACITY;
         this.tag = "JitterBuffer" + tag;
     }
 
@@ -43,6 +66,8 @@
                 ++mCount;
             } else if (!freeQueue.isEmpty()) {
                 frame = freeQueue.poll();
+                // Only taking a frame for use can set a new minimum, recycling just adds frames
+                lowestFree = Math.min(lowestFree, freeQueue.size());
             }
         }
 
@@ -68,10 +93,35 @@
 
     public synchronized void recycle(Frame frame) {
         freeQueue.offer(frame);
+
+        ++recycledInWindow;
+        if (recycledInWindow >= windowLength) {
+            finishTrimWindow();
+        }
     }
 
     public synchronized boolean isEmpty() {
         return readyQueue.isEmpty();
+    }
+
+    // Ends the current trim window: releases part of the frames that were idle all through it, then
+    // starts the next window from the free queue as it stands.
+    private synchronized void finishTrimWindow() {
+        int surplus = lowestFree - MIN_SPARE_FRAMES;
+        if (surplus > 0) {
+            // Rounded up, so that a surplus of one is released too
+            int released = (surplus + TRIM_DIVISOR - 1) / TRIM_DIVISOR;
+            for (int i = 0; i < released; i++) {
+                freeQueue.poll();
+            }
+            // The count has to follow, otherwise obtain could not allocate replacements when the
+            // ready queue backs up again.
+            mCount -= released;
+            Logger.i(tag, "released %d idle frames", released);
+        }
+
+        recycledInWindow = 0;
+        lowestFree = freeQueue.size();
     }
 
     // No free buffer left: take a queued frame back, dropping its content
